When a wait in the shared kit for the orders, car-stock and car-expenses tests fails, it only names what was awaited, such as "2 rows" or a toast text. It says nothing about what was there instead, so the test has to be rerun in a debugger to find out.

A failed wait should also report where the home screen stood: destination, visible screens, open dialogs and latest toast, plus details of the list, view, search box or sync concerned. It should fail as an AssertionError with the original failure as its cause. Waits that succeed must behave as before.

Every waiting helper in this kit goes through `kit.waitUntil` with two things: a short description and a condition. The description is fixed before the wait begins, so it can only say what was hoped for. `rows` passes "$count rows", `click` passes "a clickable view", and `toast` passes the text it wants. None of them passes on what the condition actually saw.

That matters because the conditions know a good deal at the moment they fail. In `rows`, the condition reads both `list.adapter?.itemCount` and `list.childCount`, compares them with `count`, and then discards the values. A list with no adapter, a list with one row too many, and a list whose adapter is right but whose rows are not all laid out give the same description. Those are three different bugs in the code under test.

Take `rows(list, 2)` on a list whose adapter holds 3 items with 3 children laid out. At present both comparisons are false until the wait gives up, and the only text handed over is "2 rows". With the new lines the message begins "Gave up waiting for 2 rows: the list shows 3 and its adapter holds 3", followed by the state of the home screen. If the adapter held 12 and only 7 rows fitted, `rows(list, 12)` would report 7 and 12, which points at layout rather than data.

The toast wait is a second example. Suppose a test expects the toast "Saved", but the screen answers with "Select a car". Today the description is just `the toast "Saved"`. Afterwards the report ends with `latest toast: "Select a car"`, which usually explains the failure without a debugger. If no toast is there, it says `none`.

I want one place that does this, so I add `await` to the kit. It takes the same description and condition, plus an optional `seen` function that describes the state. It delegates to `kit.waitUntil`, so how long a wait lasts and how it polls remain the business of `HomeTestKit`. `seen` runs only after a failure, so a successful wait pays nothing for it and does nothing new.

The obvious alternative is to put the state into the description string itself. That does not work, because the string is built before the first check and would describe the screen as it was at the start. The other option is to change `waitUntil` in `HomeTestKit`. That class probably serves tests that know nothing of toasts or order lists, and the details worth reporting, such as the row counts or the search text, are known only here.

I do not want to guess which exception type `waitUntil` throws when it gives up, so `await` catches `Throwable` and rethrows an `AssertionError` with the caught failure as its cause. This also covers a condition that throws by itself, for example through the `!!` on the nav host fragment in `shown`. The exception type a test sees may therefore change, which is a visible difference. The original failure and its stack trace stay reachable through the cause.

Building the report must never hide the real failure. If a test fails while the activity is in an odd state, reading fragments or resource names could throw too. I run `seen` inside `runCatching` and fall back to a sentence saying that the state cannot be read. The awaited thing and the cause are then still reported.

The default report, `onScreen`, gives the current destination by its resource name, the fragments that have a view, the dialogs that are showing, and the latest toast. I walk the child fragment managers recursively from `supportFragmentManager`, because `shown` looks for screens inside the nav host, while a dialog may hang on either level. Only fragments that are added are visited, since asking an unattached fragment for its `childFragmentManager` throws. A dialog fragment counts only while its dialog `isShowing`, the same test that `dialog` applies.

Some waits deserve more than the default. `click` reports the view itself and whether it is shown, since a missing listener on a hidden view is a different problem from one on a visible view. `pick` reports the text in the box and tells a missing adapter apart from an empty one. For `pick(box, "Jui")` with an adapter that finds nothing, the message says that the box holds "Jui" and offers 0 products.

The sync wait in `start` has two separate conditions: twenty quiet checks in a row and stored employee data. A failure there is especially opaque, because either one may be the cause. Its report gives the value of `quiet` and whether the employee data is stored. A count of 35 with the data missing means that the syncs ended without delivering an employee, whereas a low count means that a sync kept coming back.

In `newOrder`, the waits for the cars and for the transfer permission use the default report. There the useful question is whether the options dialog is still open and whether a toast complained, and `onScreen` answers both. Counting the children of `carDataRv` would add nothing, because that wait fails precisely when there are none.

`shown` and `dialog` are public inline functions with reified types, so they may not call a private member. That is why `await` is public while the functions that build the report stay private; the default value of `seen` is evaluated inside `await`, so it can still reach `onScreen`. Being public also lets a test use `await` for a condition of its own. The signatures that tests already call keep their parameters and results, so calls such as `o.rows(details.itemPriceRv, 1)` and `o.pick(screen.autoTvProducts, "Jui")` compile as they stand.

If I pin this down with a test, it should ask `rows` for a wrong count and check that an `AssertionError` comes out whose message contains both the requested and the actual number, and whose cause is not null. A second case should wait for a toast that never comes after a different one was shown, and look for the text of the shown one. The conditions themselves are the same expressions as before, so the existing tests already cover the successful path.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,10 @@
         kit.awaitSync(home)
         // the home screen may sync once more; the tests start once no sync has run for a while
         var quiet = 0
-        kit.waitUntil("the syncs to end") {
+        await("the syncs to end", {
+            val employee = if (kit.database { it.employeeInfoDao().getEmployeeData() != null }) "stored" else "missing"
+            "$quiet checks in a row found no sync and the employee data is $employee; ${onScreen()}"
+        }) {
             quiet = if (kit.dialog<SyncDialogFragment>(home) == null) quiet + 1 else 0
             quiet >= 20 && kit.database { it.employeeInfoDao().getEmployeeData() != null }
         }
@@ -69,14 +74,14 @@
     }
 
     inline fun <reified T : Fragment> shown(): T {
-        kit.waitUntil("${T::class.simpleName} shown") {
+        await("${T::class.simpleName} shown") {
             home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is T && it.view != null }
         }
         return kit.shown(home)
     }
 
-    inline fun <reified T : androidx.fragment.app.DialogFragment> dialog(): T {
-        kit.waitUntil("${T::class.simpleName} shown") { kit.dialog<T>(home)?.dialog?.isShowing == true }
+    inline fun <reified T : DialogFragment> dialog(): T {
+        await("${T::class.simpleName} shown") { kit.dialog<T>(home)?.dialog?.isShowing == true }
         return kit.dialog<T>(home)!!
     }
 
@@ -87,20 +92,26 @@
 
     /** Clicks a view once the screen's bindings have given it its listener. */
     fun click(view: View) {
-        kit.waitUntil("a clickable view") { view.hasOnClickListeners() }
+        await("a clickable view", {
+            val visibility = if (view.isShown) "shown" else "not shown"
+            "$view is $visibility and has no click listener; ${onScreen()}"
+        }) { view.hasOnClickListeners() }
         kit.click(view)
     }
 
     /** The rows the list shows once it has settled on the expected count. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        kit.waitUntil("$count rows") { list.adapter?.itemCount == count && list.childCount == count }
+        await("$count rows", {
+            val held = list.adapter?.let { "its adapter holds ${it.itemCount}" } ?: "it has no adapter"
+            "the list shows ${list.childCount} and $held; ${onScreen()}"
+        }) { list.adapter?.itemCount == count && list.childCount == count }
 
         return (0 until count).map { list.getChildAt(it) }
     }
 
     /** Waits for the toast with this text, then forgets the toasts shown so far. */
     fun toast(id: Int) = string(id).let {
-        kit.waitUntil("the toast \"$it\"") { ShadowToast.getTextOfLatestToast() == it }
+        await("the toast \"$it\"") { ShadowToast.getTextOfLatestToast() == it }
         ShadowToast.reset()
     }
 
@@ -115,7 +126,10 @@
     /** Types into a product search box and picks the first product it offers. */
     fun pick(box: AutoCompleteTextView, text: String) {
         box.setText(text)
-        kit.waitUntil("$text offered") { (box.adapter?.count ?: 0) > 0 }
+        await("$text offered", {
+            val offer = box.adapter?.let { "offers ${it.count} products" } ?: "has no adapter"
+            "the box holds \"${box.text}\" and $offer; ${onScreen()}"
+        }) { (box.adapter?.count ?: 0) > 0 }
         box.onItemClickListener.onItemClick(null, null, 0, 0)
         kit.idle()
     }
@@ -127,9 +141,9 @@
             click(shown<DisplayOrdersFragment>().dataBinder.createOrderBtn)
         }
         val options = dialog<NewOrderOptionsDialogFragment>()
-        kit.waitUntil("the cars") { options.dataBinder.carDataRv.childCount > 0 }
+        await("the cars") { options.dataBinder.carDataRv.childCount > 0 }
         // A transfer proceeds only once the salesperson's transfer permission has been read.
-        kit.waitUntil("the transfer permission") { ViewModelProvider(options)[DisplayOrdersViewModel::class.java].canTransferCar.value != null }
+        await("the transfer permission") { ViewModelProvider(options)[DisplayOrdersViewModel::class.java].canTransferCar.value != null }
         kit.click(options.dataBinder.root.findViewById(type)!!)
         // A load order hides the car balance choice.
         (if (bad) options.dataBinder.badCarBalance else options.dataBinder.carStockBalance).let { if (it.isShown) kit.click(it) }
@@ -153,5 +167,45 @@
 
     fun orders(): List<OrderLoading> = kit.database { it.orderLoadingDao().getUnsentOrders() }
 
+    /**
+     * Waits like HomeTestKit does. A wait that fails also tells what was [seen] instead of the
+     * awaited, by default the state of the home screen; the kit's own failure is kept as the cause.
+     */
+    fun await(what: String, seen: () -> String = { onScreen() }, condition: () -> Boolean) {
+        try {
+            kit.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // a report that cannot be made must not hide the failure itself
+            val state = runCatching { seen() }.getOrElse { "the state cannot be read ($it)" }
+            throw AssertionError("Gave up waiting for $what: $state", failure)
+        }
+    }
+
+    /** The state of the home screen in the words of a failed wait. */
+    private fun onScreen(): String {
+        val (dialogs, screens) = fragments(home.supportFragmentManager)
+            .filter { if (it is DialogFragment) it.dialog?.isShowing == true else it.view != null }
+            .partition { it is DialogFragment }
+        return listOf(
+            "destination: ${destination()}",
+            "screens: ${names(screens)}",
+            "dialogs: ${names(dialogs)}",
+            "latest toast: ${latestToast()}"
+        ).joinToString("; ")
+    }
+
+    /** The fragments of the manager and of the fragments within them, the outer ones first. */
+    private fun fragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    private fun names(fragments: List<Fragment>): String =
+        fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
+    private fun destination(): String =
+        home.navController.currentDestination?.let { home.resources.getResourceEntryName(it.id) } ?: "none"
+
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
     fun stop() = kit.stop()
 }
